When the version-check server answers with a non-zero `code`, the update screen does nothing. The description text is not touched, the loading indicator is never switched off, and the user is left looking at a spinner with no hint that the check failed.

A failed check should end the loading state like every other outcome and tell the user what went wrong. Show the server's own explanation if the reply carries one, and otherwise a generic failure text that includes the code. Stale update links must not stay clickable after a failure.

Today the listener handles three outcomes. An empty JSON object means "no new version". A reply with `code == 0` is parsed into `versionEntity` and compared against the installed version. Anything else is silently dropped. The existing comment says so openly: a non-zero code falls through with no view update and no `setLoadingState` call. In the non-empty branch, the `if (code == 0)` block has no `else`, so control goes straight to `return false`.

The cause is simply that the failure path was never written. The consequence is concrete. `setLoadingState(false,false)` is called on every other path, so it is probably what hides the progress UI. Skipping it on failure leaves the activity stuck in its loading look. Whatever `descriptionText` held before also stays on screen. So does the click listener on `online_connect`, which may still point at a download the failed reply never confirmed.

I want the failure branch to mirror the "up to date" branch in structure. It should set `descriptionText`, clear the listener on `online_connect`, and call `setLoadingState(false,false)`. It should also raise a centered toast the same way the "new version" branch does with `CommonUtils.showCenterToast`. That keeps all three outcomes finishing the same way, and the user gets both an immediate notice and a lasting one in the description area.

For the text itself, the reply object is already at hand. Servers of this kind usually put a human-readable reason next to the code. I check `msg` first and then `message`, using `isNull` so that a missing key or an explicit JSON null is skipped. A JSON null would otherwise turn into the literal word "null" through `optString`. Whitespace-only values are skipped too. If neither key yields text, I fall back to a fixed failure string with the numeric code appended in full-width parentheses, matching the Chinese UI strings already in the class. The fallback lives in a package-visible constant next to the activity field so it is defined once. Choosing the text is a small private helper, which keeps the branch itself short.

I considered changing how `code` is read, for example treating a missing code as a failure. The existing comment states that a missing or non-numeric code counts as success, and the server protocol may depend on that. So I leave the parsing alone and only give the non-zero case a destination. I also considered reusing the "当前版本为最新版本" text for failures. That would be wrong, because it claims the app is current when nothing was actually learned.

Two examples show the difference. For `{"code":3,"msg":"服务维护中"}`, the present code parses code 3, skips the `code == 0` block and returns false with the screen unchanged and still loading. With the new branch, a toast reads "服务维护中", the description shows the same text, `online_connect` loses its listener and loading ends. For `{"code":500}`, nothing happens today. Afterwards the user sees "检查更新失败（500）" in both places. `{}` and `{"code":0,...}` behave exactly as before, because those branches are untouched.

There are a few edge cases. A `msg` of `"   "` trims to empty and falls back to the generic text. A `msg` that is a number is still turned into text by `optString`, which is acceptable. `versionEntity`, `versionName` and `downloadUrl` are deliberately left alone on failure. The branch does not claim anything about them, and with the listener removed the stale `downloadUrl` cannot be reached from `online_connect`. The return value stays `false` on every path, so whatever `ApiClient` does with it is unchanged. The one constructor call site, `new CheckVersionResponseListener(this)`, is unaffected.

Two comments become false and need mending. The class header has to mention the new non-zero outcome and that it too ends with `setLoadingState(false, false)`. The inline note under the code parsing must no longer say that a non-zero code updates nothing.

A test should feed the listener a reply with a non-zero code and a `msg`, and check that the description and the toast carry that message. It should also check that the listener on `online_connect` is null and that `setLoadingState(false,false)` was called. Further cases: a non-zero code with no message and with `"msg":null` should both yield the fallback text with the code. A regression case should confirm that `{}` still shows the up-to-date text.

@@ -3,8 +3,10 @@
  * the up-to-date text and removes the click listener from online_connect. Otherwise, code 0 maps
  * the reply into versionEntity, shows its version and compares it with the installed one. A newer
  * server version shows the fix log, stores the package link and makes online_connect clickable
- * with the activity as its listener. An equal or older one shows the up-to-date text. Each of
- * these paths ends with setLoadingState(false, false).
+ * with the activity as its listener. An equal or older one shows the up-to-date text. A non-zero
+ * code shows the server's message, or a generic failure text naming the code, as a toast and in
+ * the description, and removes the click listener from online_connect. Each of these paths ends
+ * with setLoadingState(false, false).
  */
 package cc.qualevex.falv;
 
@@ -20,6 +22,8 @@
 
 class CheckVersionResponseListener implements cc.qualevex.falvsdk.api.ApiClient.ResultCallback {
     final CheckVersionActivity checkVersionActivity;
+    // Shown with the code appended when a failed reply carries no message of its own.
+    static final String FAILURE_TEXT = "检查更新失败";
     CheckVersionResponseListener(CheckVersionActivity cv)
     {checkVersionActivity=cv;}
 
@@ -42,7 +46,7 @@
             checkVersionActivity.setLoadingState(false,false);
         } else {
             // A missing or non-numeric code leaves code at 0, so the reply is parsed as a success.
-            // A non-zero code falls through with no view update and no setLoadingState call.
+            // A non-zero code reports the failure and ends the loading state like the other paths.
             int code = 0;
             try {
                 code = res.getInt("code");
@@ -69,9 +73,28 @@
                     checkVersionActivity.findViewById(R.id.online_connect).setOnClickListener(null);
                     checkVersionActivity.setLoadingState(false,false);
                 }
+            } else {
+                String message = failureMessage(res, code);
+                CommonUtils.showCenterToast(checkVersionActivity, message);
+                checkVersionActivity.descriptionText.setText(message);
+                checkVersionActivity.findViewById(R.id.online_connect).setOnClickListener(null);
+                checkVersionActivity.setLoadingState(false,false);
             }
         }
         return false;
     }
 
+    // Picks the server's own explanation when the reply carries one, otherwise names the code.
+    private String failureMessage(JSONObject res, int code) {
+        for (String key : new String[]{"msg", "message"}) {
+            if (!res.isNull(key)) {
+                String text = res.optString(key).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return FAILURE_TEXT + "（" + code + "）";
+    }
+
 }
